After the setup button downloads a remote, the test buttons on the same page stop sending the page's own test pattern. While storing each downloaded button, the download code overwrites the timings that the test buttons transmit. They then send whatever button was processed last, possibly a half-built array if that child had a bad token, still at the page's own carrier frequency. Returning to the page and pressing test should always send the pattern the page was created with. The stored main_frame text and the rest of the download behaviour must not change.

The page has one timing array, pulseTimings. computeFrequencyTimings fills it from onCreateView, and each test button's click handler passes it to a new IrTransmitClickListener. Its field comment already admits that onDataChange assigns the same field, "so after a download the test buttons send the timings of the last child processed". That is the defect. onDataChange only needs the timings long enough to turn them into the main_frame text. It has no reason to touch the array that the buttons transmit.

Look at what happens per child. In the String-frequency branch, onDataChange sets pulseTimings to a new array the size of the token list. It fills that array with token times frequencyTime and then builds mainFrameText from it. The int-frequency branch repeats the same steps on the same field. When the loop ends, the field holds whatever the last child produced. These timings were scaled with the child's own unit time, but the buttons still send them with the page's carrierFrequency, so the pulses and the carrier no longer belong together.

There is a worse case too. A token that is not a number makes Integer.parseInt throw partway through the loop. The array has already been assigned, so the field is left holding a partly filled array with zeros at the end. The download moves on to the int retry, or skips the child, but that broken array stays behind for the test buttons.

Here is a concrete case. The page was built with pattern "340 170" and frequency "38000", so pulseTimings is 8840, 4420. The last child in the snapshot has main_frame "10 20" and frequency "40000". Today the String branch computes a unit time of 1000000 / 40000 = 25 and stores "250, 500" in main_frame. It also leaves pulseTimings as 250, 500, so the next test press sends 250 and 500 at 38000 Hz. With the fix, main_frame still becomes "250, 500", and pulseTimings stays 8840, 4420.

I want a helper that takes the token list and the unit time, builds its own local int array, and returns the cleaned comma-separated text. Both branches then set mainFrameText from it. The mainFrameText field keeps being assigned exactly as before, in case anything else in the package reads it. The conversion now lives in one place instead of two copies.

I keep the token lists in the branches. Each branch reads main_frame through its own model class and catches a null with its own fallback to the built-in pattern, and those parts are not what is broken. Pulling them into the helper too would mean more churn than the fix needs. I make the helper static because it only needs its arguments. Calling it from the anonymous listener is fine.

A simpler option is to rename the field use to a local array inside each branch. That would fix the bug, but it would leave two identical copies of the loop and the three-step string clean-up. If the stored format ever changes, someone would have to update both. One helper keeps the String and int branches producing identical main_frame text by construction.

The text must stay byte for byte the same, because saved rows and whatever reads the remote table depend on it. The helper keeps Arrays.toString, the two replace calls and the same replaceAll character class, in the same order. So "340 170" at 26 still becomes "8840, 4420", with a comma and a space between values. Error behaviour must also stay the same. A non-numeric token still throws NumberFormatException out of the helper. In the String branch, the outer catch still retries the child with the int model. In the int branch, the exception still reaches the final ignored catch, so the child is skipped. Only the side effect on the field goes away.

The field comment on pulseTimings becomes false, so I rewrite it to say the field is set only by computeFrequencyTimings from onCreateView, and that downloaded children use their own arrays. The examples and notes inside the String branch's loop move into the helper's comment so they stay accurate. The remaining branch comments, about retrying with the int model and skipping unreadable children, still describe what happens.

A test should run onDataChange with a snapshot of two children whose patterns differ from the page's pattern. It should check that pulseTimings equals what computeFrequencyTimings produced before the download. It should also check that each inserted main_frame value matches the previous format, for example "250, 500" for "10 20" at 40000. A second case should feed a child with a bad token such as "10 x". The child must not be stored, and pulseTimings must still hold the page's pattern rather than a partly filled array.

@@ -89,9 +89,9 @@
      */
     private int carrierFrequency;
     /**
-     * Durations in microseconds, each pattern count times one carrier period. onDataChange also
-     * assigns this field, so after a download the test buttons send the timings of the last child
-     * processed.
+     * Durations in microseconds, each pattern count times one carrier period. Only
+     * computeFrequencyTimings assigns this field, from onCreateView; downloaded children are
+     * converted in their own arrays, so the test buttons keep sending this page's pattern.
      */
     private int pulseTimings[];
     public DatabaseHelper dbHelper;
@@ -231,24 +231,9 @@
                                 tokens = new ArrayList<>(Arrays.asList(patternPartsDefault));
                             }
 
-                            pulseTimings = new int[tokens.size()];
-                            int token;
-                            for (int i = 0; i < tokens.size(); i++) {
-                                // A token that is not a number throws here and sends the child to
-                                // the int-model retry below.
-                                token = Integer.parseInt(tokens.get(i));
-                                // Example: tokens "340 170" with a unit time of 26 give 8840 and
-                                // 4420.
-                                pulseTimings[i] = token * frequencyTime;
-                            }
-                            // Arrays.toString gives "[8840, 4420]", and the two replaces leave
-                            // "8840, 4420", separated by a comma and a space.
-                            mainFrameText = Arrays.toString(pulseTimings);
-                            mainFrameText = mainFrameText.replace("[", "");
-                            mainFrameText = mainFrameText.replace("]", "");
-                            // The character class strips further symbols; digits, commas, spaces
-                            // and minus signs pass through untouched.
-                            mainFrameText = mainFrameText.replaceAll("[|?*<\">+\\[\\]/']", "");
+                            // A token that is not a number throws here and sends the child to the
+                            // int-model retry below; pulseTimings is never touched.
+                            mainFrameText = toMainFrameText(tokens, frequencyTime);
                             Log.v(">>>>>>>>>>>", ">>>>>>>>" + title);
                             newValues.put("fragment", title);
                             newValues.put("button_fragment", fireBaseDataBaseInformation.getFragment());
@@ -292,16 +277,7 @@
                                     tokens = new ArrayList<>(Arrays.asList(patternPartsDefault));
                                 }
 
-                                pulseTimings = new int[tokens.size()];
-                                int token;
-                                for (int i = 0; i < tokens.size(); i++) {
-                                    token = Integer.parseInt(tokens.get(i));
-                                    pulseTimings[i] = token * frequencyTime;
-                                }
-                                mainFrameText = Arrays.toString(pulseTimings);
-                                mainFrameText = mainFrameText.replace("[", "");
-                                mainFrameText = mainFrameText.replace("]", "");
-                                mainFrameText = mainFrameText.replaceAll("[|?*<\">+\\[\\]/']", "");
+                                mainFrameText = toMainFrameText(tokens, frequencyTime);
 
                                 // The int frequency is turned back into text, so both branches put
                                 // a String into the frequency column.
@@ -717,6 +693,31 @@
     }
 
     /**
+     * Turns downloaded pattern counts into the comma-separated text stored in main_frame, each
+     * count times frequencyTime. A token that is not a number throws NumberFormatException. The
+     * timings live in a local array, so the pulseTimings field sent by the test buttons is left
+     * alone.
+     */
+    private static String toMainFrameText(List<String> tokens, int frequencyTime) {
+        int[] timings = new int[tokens.size()];
+        int token;
+        for (int i = 0; i < tokens.size(); i++) {
+            token = Integer.parseInt(tokens.get(i));
+            // Example: tokens "340 170" with a unit time of 26 give 8840 and 4420.
+            timings[i] = token * frequencyTime;
+        }
+        // Arrays.toString gives "[8840, 4420]", and the two replaces leave "8840, 4420",
+        // separated by a comma and a space.
+        String text = Arrays.toString(timings);
+        text = text.replace("[", "");
+        text = text.replace("]", "");
+        // The character class strips further symbols; digits, commas, spaces and minus signs
+        // pass through untouched.
+        text = text.replaceAll("[|?*<\">+\\[\\]/']", "");
+        return text;
+    }
+
+    /**
      * Needs a nonzero carrierFrequency and patternParts set first, as onCreateView arranges.
      * Example: 38000 Hz gives 1000000 / 38000 = 26 by integer division, so "340 170" becomes 8840
      * and 4420. A token that is not a number throws NumberFormatException and leaves pulseTimings
